The RPC bridge tests can accept a reply that was never sent. Once one request in a test has been answered, a later request that gets no answer still yields the earlier script, so a repeated request or an ignored one is not really checked. All requests also share one id, so nothing shows that a reply carries the id of its own request, that it reaches the WebView that asked, or that a request waiting on a permission dialog leaves others free. Please make every reply check judge its own request, and cover those cases.

The test class talks to the page bridge through `call`, which posts a JSON request, runs the main looper and returns `shadowOf(view).lastEvaluatedJavascript`. That property belongs to the WebView's shadow and simply holds the most recent script. Nothing in `call` resets it, so its value can date from any earlier request in the same test.

The comment on `call` promises null when no script was sent. That holds only for the first request to a given WebView. Suppose a test calls `getPlatform` and then `noSuchMethod`. Under the present lines the first call returns `window.rpcResponse({"id":7,"result":"Android"})`, and the second returns exactly the same string if the bridge stays silent, although the comment says it should be null. `unknownMethodGetsNoAnswer` avoids this only because it makes a single request on a fresh activity.

The same gap hides a missing reply when two expected replies are equal. If a test asks for the platform twice and the bridge answers only the first time, both comparisons against `answer("\"Android\"")` succeed. The fixed id 7 makes this worse, because no part of the script distinguishes the two requests. It also means that a bridge which always wrote 7 into its replies would satisfy every comparison.

My first thought is to count ids up, so that each call has a number no earlier call has used. That fits badly with the way the assertions are written. In `assertEquals(answer(...), call(...))` Kotlin evaluates `answer` before `call`, so `answer` would build its script from the previous request's id. Every assertion would need a different shape just to get the order right.

Instead I clear the remembered script before each request. `evaluateJavascript("", null)` on the WebView makes the shadow remember an empty string, and the reading side turns an empty string into null. With that, the second call in the `getPlatform` and `noSuchMethod` example returns null, and the comment on `call` becomes true for every request. Assertions in the existing form become stricter without being touched.

I pass an empty string rather than null because the script parameter of `evaluateJavascript` is probably annotated as non-null, and Kotlin may then complain. An empty script is also impossible to confuse with a reply, since every reply built by `answer` starts with `window.rpcResponse`.

The id becomes an optional argument of both `call` and `answer`, with 7 as the default in each. Existing comparisons therefore keep sending 7 and expecting 7. For a request with id 8, `call` now posts 8 and `answer("\"Android\"", 8)` builds `window.rpcResponse({"id":8,"result":"Android"})`, so a reply that still said 7 would fail. I check 1, 8 and 1000, which is enough to rule out a constant.

Some cases need more than one request under way at once, and `call` always runs the looper before it returns. I therefore split it: `post` clears the old script and hands the request over, and `lastScript` reads what the WebView holds now. `call` is then just those two with `idle()` between them, so there is only one place where a request is built and only one where a reply is read.

For the routing case, I post id 1 to `webView` and id 2 to `webView2` before the looper runs, then read both. Using two views gets around the fact that the shadow keeps only the latest script: each view should hold exactly its own reply. This relies on `webView2` offering `getPlatform` as well. That is probably so, because it carries a bridge under the same name and already answers `getFontPaths`, but it still has to be checked on the first run.

The font test gives a second view of the same property. It asks through `webView2`, so right after that reply the main `webView` should have received nothing. I add a check that `lastScript()` is null there. A bridge that broadcast its replies, or always answered the first view, would fail on it.

The Bluetooth test says in a comment that the reply comes only after `onRequestPermissionsResult`, yet it throws away what `call("requestPermission")` returns before that callback. I turn the comment into a check by expecting null at that point. After the denial the test still expects `answer("false")` and a disabled adapter, and after the grant it still expects true and an enabled one.

A waiting permission request is also the natural situation in which ids matter to the page. I add a case that sends `requestPermission` with id 1, then `getPlatform` with id 2 while the first is still pending, and only then delivers the denial. The platform reply must carry 2 and the late reply must carry 1. This is the case most likely to reveal something about the bridge: if it kept only a single current id, or handled requests strictly one after another, the case would fail, and rightly so, because the page could not match the replies.

Both permission tests need the adapter switched off, the rationale flag set for the two permissions, and the denial delivered. I move that setup into `switchedOffAdapter` and `denyRequestedPermissions` rather than copying it. The denial array takes its length from `requestedPermissions` instead of the literal 2, so it always matches the request it answers. The two permission names become a field, since the grant in the existing test uses them too.

The remaining pieces are small. `unknownMethodGetsNoAnswer` keeps its first null check, then gets an answered `getPlatform` and a second `noSuchMethod`, which pins down the clearing itself: without it, that last line would see the platform reply. A repeated `getPlatform` under the same id covers the opposite direction. The header comment describes a fixed id and the last script evaluated, so it has to be reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Drives the LantaRioRpc bridge of a freshly launched CodeActivity and checks each reply the page
- * is sent. call posts a JSON request with id 7, runs the main looper and returns the last script
- * the WebView evaluated. That script must equal the window.rpcResponse script that answer builds.
+ * is sent. call posts a JSON request, with id 7 unless the test picks another, runs the main looper
+ * and returns the last script the WebView evaluated since then. That script must equal the
+ * window.rpcResponse script that answer builds for the same id. Tests with several requests under
+ * way at once tell the replies apart by id and by WebView, with the help of post and lastScript.
  * JUnit 4 builds a new instance for each test, so each test gets its own activity from the act
  * field.
  */
@@ -36,24 +38,80 @@
      */
     private val baseUrl = "file:///android_asset/dist/index.html/localhost"
 
-    /**
-     * Gives null when no script was sent, and only the latest one when several were.
-     */
-    private fun call(method: String, params: String = "[]", view: WebView = act.webView): String? {
-        view.bridge<JsBridge>("LantaRioRpc").postMessage("{\"id\":7,\"method\":\"$method\",\"params\":$params}")
+    private val bluetoothPermissions = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+
+    /**
+     * Gives null when no script was sent for this request, even if an earlier request got one, and
+     * only the latest script when several were sent.
+     */
+    private fun call(method: String, params: String = "[]", view: WebView = act.webView, id: Int = 7): String? {
+        post(method, params, view, id)
         idle()
-        return shadowOf(view).lastEvaluatedJavascript
+        return lastScript(view)
+    }
+
+    /**
+     * Hands the request over without running the looper. The shadow keeps a script until the next
+     * one replaces it, so an empty script goes in first and an old reply cannot pass for a new one.
+     */
+    private fun post(method: String, params: String = "[]", view: WebView = act.webView, id: Int = 7) {
+        view.evaluateJavascript("", null)
+        view.bridge<JsBridge>("LantaRioRpc").postMessage("{\"id\":$id,\"method\":\"$method\",\"params\":$params}")
+    }
+
+    /**
+     * Gives null when the WebView was sent nothing since the last post to it.
+     */
+    private fun lastScript(view: WebView = act.webView): String? =
+        shadowOf(view).lastEvaluatedJavascript?.takeIf { it.isNotEmpty() }
+
+    private fun switchedOffAdapter() = act.getSystemService(BluetoothManager::class.java).adapter.also { adapter ->
+        shadowOf(adapter).setEnabled(false)
+        bluetoothPermissions.forEach { shadowOf(act.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+    }
+
+    /**
+     * Denies every permission of the latest request. The reply to the page comes only after this
+     * callback, so it is read with lastScript rather than from call.
+     */
+    private fun denyRequestedPermissions() {
+        val request = shadowOf(act).lastRequestedPermission
+        val denials = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denials)
+        idle()
     }
 
     /**
      * result goes in as raw JSON, so a string result must bring its own quotes, while true, false
      * and arrays go in bare.
      */
-    private fun answer(result: String) = "window.rpcResponse({\"id\":7,\"result\":$result})"
+    private fun answer(result: String, id: Int = 7) = "window.rpcResponse({\"id\":$id,\"result\":$result})"
 
     @Test
     fun platformIsAndroid() {
         assertEquals(answer("\"Android\""), call("getPlatform"))
+    }
+
+    @Test
+    fun answerCarriesTheIdOfItsRequest() {
+        listOf(1, 8, 1000).forEach { assertEquals(answer("\"Android\"", it), call("getPlatform", id = it)) }
+    }
+
+    @Test
+    fun sameRequestIsAnsweredEachTime() {
+        // Both replies are the same script, so the second counts only because call clears the first.
+        repeat(2) { assertEquals(answer("\"Android\""), call("getPlatform")) }
+    }
+
+    @Test
+    fun eachWebViewGetsItsOwnAnswer() {
+        // Both requests are posted before the looper runs, so neither reply is out before the other
+        // request is in.
+        post("getPlatform", id = 1)
+        post("getPlatform", view = act.webView2, id = 2)
+        idle()
+        assertEquals(answer("\"Android\"", 1), lastScript())
+        assertEquals(answer("\"Android\"", 2), lastScript(act.webView2))
     }
 
     @Test
@@ -89,22 +147,25 @@
 
     @Test
     fun bluetoothIsOpenedAndScannedOnlyWithItsPermissions() {
-        val adapter = act.getSystemService(BluetoothManager::class.java).adapter
-        shadowOf(adapter).setEnabled(false)
-        val permissions = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        permissions.forEach { shadowOf(act.packageManager).setShouldShowRequestPermissionRationale(it, true) }
-        call("requestPermission")
-        val request = shadowOf(act).lastRequestedPermission
-        // Two denials answer the two requested permissions. The reply comes only after this
-        // callback, so it is read from the WebView rather than from call.
-        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
-        idle()
-        assertEquals(answer("false"), shadowOf(act.webView).lastEvaluatedJavascript)
+        val adapter = switchedOffAdapter()
+        assertEquals(null, call("requestPermission"))
+        denyRequestedPermissions()
+        assertEquals(answer("false"), lastScript())
         assertFalse(adapter.isEnabled)
 
-        shadowOf(act.application).grantPermissions(*permissions)
+        shadowOf(act.application).grantPermissions(*bluetoothPermissions)
         assertEquals(answer("true"), call("requestPermission"))
         assertTrue(adapter.isEnabled)
+    }
+
+    @Test
+    fun pendingPermissionRequestHoldsUpNoOtherAnswer() {
+        switchedOffAdapter()
+        assertEquals(null, call("requestPermission", id = 1))
+        assertEquals(answer("\"Android\"", 2), call("getPlatform", id = 2))
+        // The late reply must still carry the id of the request that waited.
+        denyRequestedPermissions()
+        assertEquals(answer("false", 1), lastScript())
     }
 
     @Test
@@ -114,6 +175,7 @@
         // Asked through webView2, whose client must then serve the listed URL with the file's
         // bytes.
         assertEquals(answer("[\"$url\"]"), call("getFontPaths", view = act.webView2))
+        assertEquals(null, lastScript(act.webView))
         val served = shadowOf(act.webView2).webViewClient.shouldInterceptRequest(act.webView2, resourceRequest(url))
         assertEquals("glyphs", served!!.data.reader().readText())
     }
@@ -133,6 +195,9 @@
 
     @Test
     fun unknownMethodGetsNoAnswer() {
+        assertEquals(null, call("noSuchMethod"))
+        // The reply to a known method in between must not be taken for one to the unknown method.
+        assertEquals(answer("\"Android\""), call("getPlatform"))
         assertEquals(null, call("noSuchMethod"))
     }
 
